When a disc page is rebuilt, for example after a screen rotation or when the system restores the activity, its picture jumps back upright and the next spin starts from there. The disc should come back at the angle it had reached, so the page looks continuous.

The angle reached lives only in the field rotation, which starts at 0f on every new instance. The comment on that field says a spin cancelled at 90 restarts from -270 toward 90 so the disc does not jump, but this only holds while both the fragment object and its view survive. A recreated fragment starts at 0 again, and onCreateView looks up a fresh image view without giving it any angle. Even when the same object gets a new view, the field may hold 90 while the new disc stands at 0 until something spins it.

The natural carrier is the saved instance state, which onCreateView already receives and does not use here. The arguments bundle is the other candidate, since the bean and the page number come from it, but it describes what the page shows, whereas the angle is passing view state. The adapter calls newInstance(arg0, beans.get(arg0)), and that call needs no change. Writing the angle in onSaveInstanceState fits the lifecycle too: onPause has cancelled a running spin by then, so rotation has settled.

Take a disc stopped at 90. Today a recreated page has rotation at 0 and an upright picture. With the change, 90 is saved, read back in onCreateView and put on the image before the picture loads. A first creation has a null savedInstanceState, so rotation stays 0 and the disc is upright as before. I apply the angle outside the null check, so a new view on a surviving fragment is also turned to the field's value. If the bundle lacks the key, the current rotation serves as the default.

I restore only the angle, not the spinning. Whether the sound is still playing after a rebuild is not something this state can know, so the disc waits for the next start. A test should recreate the fragment with rotation at 90 and check that the new image's rotation is 90, and that a fresh page shows 0.

@@ -49,6 +49,10 @@
 	 * jump.
 	 */
 	private float rotation=0f;
+	/**
+	 * Saved-state key for rotation, so that a recreated page shows its disc at the same angle.
+	 */
+	private static final String ROTATION_KEY="discRotation";
 	private static final String TAG="BralabexDiscFragment";
 	public static final String ACTION_ANI_STOP = "BralabexDiscFragment.BROADCAST_ANI_STOP";
 	public static final String ACTION_ANI_END = "BralabexDiscFragment.BROADCAST_ANI_END";
@@ -165,6 +169,11 @@
 			bean = (BralabexBean) arguments.getSerializable(PAGE_NUMBER_KEY);
 			pageIndex = arguments.getString("FragmentNUM");
 			discImage = rootView.findViewById(R.id.circlediscimg);
+			if (savedInstanceState != null) {
+				rotation = savedInstanceState.getFloat(ROTATION_KEY, rotation);
+			}
+			// A new view always starts upright, so turn it to the angle reached before.
+			discImage.setRotation(rotation);
 			Log.d("GXR", "开始加载图片 [" + this.pageIndex + "]");
 			// The picture loads asynchronously, and the bitmap is set on discImage only when
 			// loading completes.
@@ -251,4 +260,13 @@
 		}
 	}
 
+	/**
+	 * Saves only the angle. A restored disc stays still until the next start.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ROTATION_KEY, rotation);
+	}
+
 }
